In the read-only layout (type -1), the checkbox list builds a complete new row on every getView call and ignores the row the list offers for reuse. Each scroll step therefore allocates a fresh LinearLayout, three TableLayouts, a TableRow and text views per field, plus new click listeners. On the longer lists this layout serves (documents, equipment, materials), scrolling stutters.

Read-only rows should be reused the way the editable layout already reuses its rows. Ticking, disabled rows, the warning message, right-hand colours and images, and the row stripes must behave exactly as they do today.

When type is -1, getView starts with a comment saying convertView is ignored, so a row never carries state from another position. Everything that follows is built from scratch. That means the outer LinearLayout, a TableLayout for the checkbox column and one for the details, and a TableRow with a heading and one or more value views for each field. Two anonymous click listeners capture the final position and the CheckBox. The cost grows with the number of fields and is paid on every bind, including when a row scrolls back into view. The editable branch already reuses convertView, so the read-only branch is the one that lags.

The difficulty, and probably the reason the row was never reused, is that its structure depends on the data. A field without "|" becomes a plain value text view. A field with "|" becomes a RelativeLayout holding a left text and either a right-aligned TextView or an ImageView, and "useImage" in the right part decides which. Two positions can produce rows with different view trees, so blindly rebinding a convertView could put an image where a text belongs.

I handle this with a shape string computed from the fields, one character per field: 'p' for plain, 'i' for image, 't' for right text. The shape decides both the number of table rows and the kind of view in each, and nothing else about the tree changes between positions. Padding depends only on the index and the field count. Font size comes from rowFontSize[i], and the heading text from headings[i]. A recycled row is reused only when the shape it was built with equals the shape of the new position. Otherwise a fresh row is built, as today.

The shape and the per-field views live in a small holder object, stored as the tag of the outer LinearLayout. The holder also serves as the tag of both tables and of the CheckBox. Tags on the read-only path are otherwise unused. The editable branch parses "layoutN" string tags, but an adapter's type is final, and ListView probably only offers convertViews the same adapter produced with the default single view type, so the two tag schemes never meet. I still guard with instanceof before casting.

I split the work into building and binding. Building keeps the existing code for the tree, paddings, sizes, headings and layout params. It no longer writes anything position-specific; it only records the value or left text views, the right TextViews and the ImageViews in per-index arrays on the holder. Binding sets everything that depends on the position or on data the caller can change. That covers the checked state, the enabled state, the value and left texts, the right text with its colour from rightTextMap, the image from imageResources, and the stripe background for even or odd positions. A fresh row is built and then bound through the same method, so there is a single source of truth for what a bound row looks like.

The listeners have to change. Today they close over the final position and the local CheckBox, which would be wrong after reuse. A row built for position 3 and bound to position 10 would still flip checkedValues[3]. I replace them with two shared listener instances that read the holder from the clicked view's tag. The holder holds the position it is currently bound to. This follows the editable branch, where tableListener also reads the position from a tag at click time. The table listener keeps the exact logic: a row that is not disabled toggles the box and flips the stored value once, and a disabled, unchecked row shows the warning only when message is non-empty. The checkbox's own listener still only flips the stored value, because the tap has already toggled the box visually.

The enabled state needs care. The current code only ever calls setEnabled(false) on a disabled row and relies on a new CheckBox starting out enabled. With reuse, a box from a disabled row could land on an enabled position and stay greyed out. Binding therefore calls setEnabled(!disabled[position]) every time. For a fresh box this gives the same result as today.

The image parsing moves into binding without change. It still uses fields[i].split("\\|")[1] split on "useImage", still defaults the id to 0 on a missing or unparsable number, and still prints the NumberFormatException. The right-text branch still trims the right part, looks it up in rightTextMap, and falls back to secondaryColor when the key is absent or the colour fails to parse. Redoing the lookup on each bind matters, because the third constructor keeps rightTextMap and disabled by reference. A caller's later changes must show up on reused rows too, not only on newly built ones. I adjust that constructor's comment to say rows bound afterwards, and I rewrite the class comment, which currently states that the read-only layout builds a new row on every call.

Here is an example. With headings {"Doc", "Status"}, position 4 holds {"Invoice", "Open|Done"} and position 9 holds {"Receipt", "Sent|Done"}. Both have shape "pt". Today, scrolling position 9 into view builds a new tree of roughly a dozen views and three listeners. Under the new code, the recycled row from position 4 keeps its tree. Its left text becomes "Sent", its right text stays "Done" with the colour from rightTextMap or secondaryColor, its box shows checkedValues[9], and it gets the alt background because 9 is odd. Tapping its details table now flips checkedValues[9].

In a second example, position 5 holds {"Report", "Final"}, which has shape "pp". A recycled "pt" row does not match, so a fresh row is built exactly as today. The same applies to {"Photo", "x|useImage1"} with shape "pi": it never reuses a "pt" row, so an ImageView is never asked to show text. It also never reuses a row with a different field count, because the shape length is the field count.

I considered always rebuilding the RelativeLayout part inside a recycled row while keeping only the outer tables. That keeps half the allocation cost and complicates the tree surgery. I also considered dropping the right-hand parts to make every row uniform, but that would change what callers see. Matching on shape is simple and exact, and in practice most lists have one shape for every row.

The edge cases stay as before. fields is still read once per call, and headings and rowFontSize must still be at least as long as fields. imageResources must still be non-null when a field uses "useImage". A "left|" value still yields an empty right text because of the -1 limit. The checkedValues and disabled arrays that callers read and write keep their meaning. Only the timing of view creation changes, which callers do not observe.

A test should pin down several things. A row reused from one position for another shows the new position's checked and enabled state and texts. Tapping either table of a reused row toggles the new position's entry and never the old one. A row reused from a disabled position onto an enabled one is enabled again. A shape mismatch produces a different view object rather than the recycled one. Changing rightTextMap followed by notifyDataSetChanged recolours reused rows. Finally, a disabled, unchecked row with a non-empty message still shows the dialog and leaves checkedValues unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row by hand: a checkbox column beside a table of heading/value pairs taken from
  * one String[] per position. The type field chooses between two row builders. With -1, getView
- * builds a new read-only row on every call; a value may hold "left|right" to show a right-aligned
- * coloured text or an image. With any other type, rows are recycled and field 2 becomes an
+ * reuses a recycled read-only row whose fields have the same shape and binds it again, or builds
+ * a new one; a value may hold "left|right" to show a right-aligned coloured text or an image.
+ * With any other type, rows are also recycled and field 2 becomes an
  * editable quantity that is checked as a number, with failing rows marked in errorPositions. The
  * listeners share checkedValues, errorPositions, focusedPosition and ignoreTextChanged, and they
  * find a row's views by string tags that carry its position ("layoutN", "checkboxN", "qtyN",
@@ -141,7 +142,7 @@
 
 	/**
 	 * disabled and rightTextMap are kept by reference, so later changes to them by the caller show
-	 * up in rows built afterwards.
+	 * up in rows bound afterwards, including recycled ones.
 	 */
 	public CBTableAdapter(Activity context, String[] headings,
 			List values, int[] rowFontSize, boolean[] disabled,
@@ -271,9 +272,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored here, so a row never carries state left over from another
-		// position.
+		// A recycled read-only row is reused only when its fields have the same shape as this
+		// position's fields; everything that depends on the position is then bound again.
 		if (type == -1) {
+			final String[] fields = values.get(position);
+			final String shape = readOnlyShape(fields);
+			if (convertView != null
+					&& convertView.getTag() instanceof ReadOnlyRowHolder) {
+				ReadOnlyRowHolder recycled = (ReadOnlyRowHolder) convertView
+						.getTag();
+				if (recycled.shape.equals(shape)) {
+					bindReadOnlyRow(recycled, position, fields);
+					return convertView;
+				}
+			}
+
+			final ReadOnlyRowHolder holder = new ReadOnlyRowHolder(shape,
+					fields.length);
 			/** Variables for creating the view **/
 			final LinearLayout outerLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams outerLayoutParams1 = new LinearLayout.LayoutParams(
@@ -301,25 +316,13 @@
 			headingsTable.setColumnStretchable(1, true);
 
 			// One string per heading; headings and rowFontSize must be at least as long as fields.
-			final String[] fields = values.get(position);
 			TableRow checkBoxRow = new TableRow(context);
 			final CheckBox checkBox = new CheckBox(context);
-			// The tap has already toggled the box visually, so only the stored state is flipped
-			// here.
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					checkedValues[position] = !checkedValues[position];
-				}
-			});
-
-			checkBox.setChecked(checkedValues[position]);
-
-			// A disabled box cannot be tapped, but taps on the surrounding tables are still
-			// handled by the listeners below.
-			if (disabled[position]) {
-				checkBox.setEnabled(false);
-			}
+			checkBox.setTag(holder);
+			// The tap has already toggled the box visually, so only the stored state is flipped;
+			// the position comes from the holder, so it stays correct after recycling.
+			checkBox.setOnClickListener(readOnlyCheckBoxListener);
+			holder.checkBox = checkBox;
 
 			checkBoxRow.addView(checkBox, rowHeadingParams);
 
@@ -368,7 +371,7 @@
 				// A value with no "|" is shown as plain text beside its heading, and the rest of
 				// the loop body is skipped.
 				if (!fields[i].contains("|")) {
-					valueTextView.setText(fields[i]);
+					holder.valueTexts[i] = valueTextView;
 					tableRow.addView(headingTextView, rowHeadingParams);
 					tableRow.addView(valueTextView, rowHeadingParams);
 
@@ -390,7 +393,7 @@
 				TextView leftText = new TextView(context);
 				leftText.setTextColor(secondaryColor);
 				leftText.setPadding(0, topPadding, tenDpToPixels, bottomPadding);
-				leftText.setText(fields[i].split("\\|", -1)[0]);
+				holder.valueTexts[i] = leftText;
 
 				rowTextLayout.addView(leftText);
 
@@ -398,51 +401,23 @@
 				ImageView rightImageView = null;
 				boolean useImage = false;
 
-				// "useImage" followed by a number picks imageResources at that index;
-				// "Item|useImage2" gives id 2. A missing or unparsable number leaves id at 0, and
-				// imageResources must not be null on this path.
+				// The image or text shown on the right is set by bindReadOnlyRow.
 				if (fields[i].split("\\|", -1)[1].contains("useImage")) {
-					String[] imageParts = fields[i].split("\\|")[1]
-							.split("useImage");
-					int id = 0;
-					if (imageParts.length > 1) {
-						try {
-							id = Integer.parseInt(imageParts[1]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
 					rightImageView = new ImageView(context);
-					rightImageView.setImageResource(imageResources[id]);
 
 					LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					imageViewParams.gravity = Gravity.RIGHT;
 					rightImageView.setLayoutParams(imageViewParams);
+					holder.rightImages[i] = rightImageView;
 
 					useImage = true;
 				} else {
-					String rightTextString = fields[i].split("\\|", -1)[1].trim();
 					rightText = new TextView(context);
 					rightText.setPadding(0, topPadding, tenDpToPixels, bottomPadding);
-					rightText.setText(rightTextString);
-					// A colour string that fails to parse falls back to the secondary colour, the
-					// same as text with no entry in the map.
-					if (rightTextMap.containsKey(rightTextString)) {
-						try {
-							rightText.setTextColor(Color
-									.parseColor(rightTextMap
-											.get(rightTextString)));
-						} catch (Exception e) {
-							e.printStackTrace();
-							rightText.setTextColor(secondaryColor);
-						}
-					} else {
-						rightText.setTextColor(secondaryColor);
-					}
-
 					rightText.setGravity(Gravity.RIGHT);
+					holder.rightTexts[i] = rightText;
 				}
 
 				detailsTable.setColumnStretchable(1, true);
@@ -458,54 +433,20 @@
 				headingsTable.addView(tableRow);
 			}
 
-			// A tap on the checkbox column toggles a row that is not disabled. A disabled,
-			// unchecked row shows the warning message instead, but only when a message is set. A
-			// disabled row that is already checked ignores the tap.
-			checkBoxTable.setOnClickListener(new View.OnClickListener() {
-				/**
-				 * Only change checkbox state if element is not disabled
-				 */
-				@Override
-				public void onClick(View v) {
-					if (!disabled[position]) {
-						// setChecked does not fire the checkbox's own click listener, so the
-						// stored state is flipped here exactly once.
-						checkBox.setChecked(!checkBox.isChecked());
-						checkedValues[position] = !checkedValues[position];
-					} else if (disabled[position] && !checkedValues[position]
-							&& !message.equals("")) {
-						showWarningMessage();
-					}
-				}
-			});
-
-			headingsTable.setOnClickListener(new View.OnClickListener() {
-				/**
-				 * Only change checkbox state if element is not disabled
-				 */
-				@Override
-				public void onClick(View v) {
-					if (!disabled[position]) {
-						checkBox.setChecked(!checkBox.isChecked());
-						checkedValues[position] = !checkedValues[position];
-					} else if (disabled[position] && !checkedValues[position]
-							&& !message.equals("")) {
-						showWarningMessage();
-					}
-				}
-			});
-
-			/** Set background color of row **/
-			if (position % 2 == 0) {
-				headingsTable.setBackgroundResource(standardBackgroundResource);
-				checkBoxTable.setBackgroundResource(standardBackgroundResource);
-			} else {
-				headingsTable.setBackgroundResource(altBackgroundResource);
-				checkBoxTable.setBackgroundResource(altBackgroundResource);
-			}
+			// Taps on either table go to one shared listener, which reads the position from the
+			// holder at click time.
+			holder.checkBoxTable = checkBoxTable;
+			holder.headingsTable = headingsTable;
+			checkBoxTable.setTag(holder);
+			headingsTable.setTag(holder);
+			checkBoxTable.setOnClickListener(readOnlyRowListener);
+			headingsTable.setOnClickListener(readOnlyRowListener);
 
 			outerLayout.addView(checkBoxTable, outerLayoutParams2);
 			outerLayout.addView(headingsTable, outerLayoutParams1);
+			outerLayout.setTag(holder);
+
+			bindReadOnlyRow(holder, position, fields);
 
 			return outerLayout;
 		}
@@ -783,6 +724,126 @@
 
 		return layout;
 	}
+
+	/**
+	 * One character per field: 'p' for plain text, 'i' for a right-hand image and 't' for a
+	 * right-hand text. Read-only rows with equal shapes have the same view tree.
+	 */
+	private String readOnlyShape(String[] fields) {
+		StringBuilder shape = new StringBuilder();
+		for (String field : fields) {
+			if (!field.contains("|"))
+				shape.append('p');
+			else if (field.split("\\|", -1)[1].contains("useImage"))
+				shape.append('i');
+			else
+				shape.append('t');
+		}
+		return shape.toString();
+	}
+
+	/**
+	 * Binds a read-only row to a position: checkbox state, texts, right-hand colours and images,
+	 * and the stripe background. Headings, paddings and font sizes depend only on the field index
+	 * and are left as built.
+	 */
+	private void bindReadOnlyRow(ReadOnlyRowHolder holder, int position,
+			String[] fields) {
+		holder.position = position;
+
+		holder.checkBox.setChecked(checkedValues[position]);
+		// A disabled box cannot be tapped, but taps on the surrounding tables are still handled
+		// by readOnlyRowListener. A recycled box is enabled again for an enabled row.
+		holder.checkBox.setEnabled(!disabled[position]);
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].contains("|")) {
+				holder.valueTexts[i].setText(fields[i]);
+				continue;
+			}
+
+			holder.valueTexts[i].setText(fields[i].split("\\|", -1)[0]);
+
+			if (holder.rightImages[i] != null) {
+				// "useImage" followed by a number picks imageResources at that index;
+				// "Item|useImage2" gives id 2. A missing or unparsable number leaves id at 0, and
+				// imageResources must not be null on this path.
+				String[] imageParts = fields[i].split("\\|")[1]
+						.split("useImage");
+				int id = 0;
+				if (imageParts.length > 1) {
+					try {
+						id = Integer.parseInt(imageParts[1]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				holder.rightImages[i].setImageResource(imageResources[id]);
+			} else {
+				String rightTextString = fields[i].split("\\|", -1)[1].trim();
+				TextView rightText = holder.rightTexts[i];
+				rightText.setText(rightTextString);
+				// A colour string that fails to parse falls back to the secondary colour, the
+				// same as text with no entry in the map.
+				if (rightTextMap.containsKey(rightTextString)) {
+					try {
+						rightText.setTextColor(Color.parseColor(rightTextMap
+								.get(rightTextString)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						rightText.setTextColor(secondaryColor);
+					}
+				} else {
+					rightText.setTextColor(secondaryColor);
+				}
+			}
+		}
+
+		/** Set background color of row **/
+		if (position % 2 == 0) {
+			holder.headingsTable.setBackgroundResource(standardBackgroundResource);
+			holder.checkBoxTable.setBackgroundResource(standardBackgroundResource);
+		} else {
+			holder.headingsTable.setBackgroundResource(altBackgroundResource);
+			holder.checkBoxTable.setBackgroundResource(altBackgroundResource);
+		}
+	}
+
+	/**
+	 * Read-only checkbox taps: the box has already toggled itself, so only the stored state of
+	 * the position the row is bound to is flipped.
+	 */
+	private final View.OnClickListener readOnlyCheckBoxListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReadOnlyRowHolder holder = (ReadOnlyRowHolder) v.getTag();
+			checkedValues[holder.position] = !checkedValues[holder.position];
+		}
+	};
+
+	/**
+	 * A tap on either table of a read-only row toggles a row that is not disabled. A disabled,
+	 * unchecked row shows the warning message instead, but only when a message is set. A disabled
+	 * row that is already checked ignores the tap.
+	 */
+	private final View.OnClickListener readOnlyRowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReadOnlyRowHolder holder = (ReadOnlyRowHolder) v.getTag();
+			int position = holder.position;
+			if (!disabled[position]) {
+				// setChecked does not fire the checkbox's own click listener, so the stored
+				// state is flipped here exactly once.
+				holder.checkBox.setChecked(!holder.checkBox.isChecked());
+				checkedValues[position] = !checkedValues[position];
+			} else if (disabled[position] && !checkedValues[position]
+					&& !message.equals("")) {
+				showWarningMessage();
+			}
+		}
+	};
 
 	/**
 	 * The clicked table's parent is the row layout, whose "layoutN" tag gives the current
@@ -1038,4 +1099,25 @@
 	public void setErrorArray(ArrayList<Integer> array) {
 		this.errorPositions = array;
 	}
+
+	/**
+	 * Views of one read-only row, indexed by field, with the shape the row was built for and the
+	 * position it is currently bound to.
+	 */
+	private static class ReadOnlyRowHolder {
+		final String shape;
+		final TextView[] valueTexts;
+		final TextView[] rightTexts;
+		final ImageView[] rightImages;
+		CheckBox checkBox;
+		TableLayout checkBoxTable, headingsTable;
+		int position = -1;
+
+		ReadOnlyRowHolder(String shape, int fieldCount) {
+			this.shape = shape;
+			this.valueTexts = new TextView[fieldCount];
+			this.rightTexts = new TextView[fieldCount];
+			this.rightImages = new ImageView[fieldCount];
+		}
+	}
 }
